When both settings allow it, a() marks the background task as started before it submits it. If the submission throws, the error is reported but the mark stays, so no later call in the same process tries again and the task never runs. The check and the mark are also separate steps, so two calls arriving together can both submit the task.

A failed submission should leave the start open to a later call, and simultaneous calls should submit only once. Failures must still be reported as they are today, and a successful start must still block all later ones.

When shouldInit and runtimeConfigValue are both true, a() asks k3.a_2.b whether v2.b_2 is flagged, and returns if it is. Otherwise it tests v2.b_2.g, sets it to true and calls r.c().execute(i(str, 9)). The flag g therefore records that a start was attempted, while the rest of the method treats it as proof that the task was submitted.

That difference matters when something after the assignment throws. Obtaining r.c(), constructing i(str, 9) and calling execute all come after g = true, and the surrounding catch only passes the throwable to k3.a_2.a. Nothing there puts g back. Take g = false, both conditions true, and an execute that throws RejectedExecutionException. Under the present lines the exception is reported and g ends as true. A second call with the same settings then finds !v2.b_2.g false and does nothing, even if the executor would accept the task by then.

The second weakness is the gap between the test and the assignment. With g = false, two threads can both evaluate !v2.b_2.g as true before either of them writes it, and each then executes its own i(str, 9). Nothing in this block prevents that. Whether the callback really arrives on several threads still has to be checked, but a one-time start should not depend on the answer.

The smallest fix would be to move g = true below execute. That handles the failure, but it widens the race, because g would stay false for the whole submission and more callers could slip through. So I keep setting g first and treat it as a claim: a caller claims the start, tries to submit, and gives the claim back if the submission throws. With the rejected execute from before, g is true during the attempt and false again afterwards, the exception is still reported, and the second call can claim and submit. When execute succeeds, g stays true and every later call is refused, as happens today.

The claim has to read and write g as one step, so claimStart does both inside a synchronized block and returns whether g was previously false. Two simultaneous calls with g = false now get true and false, and only the first one reaches execute. An AtomicBoolean would be an alternative, but it would have to replace g or duplicate it. The flag lives in v2.b_2, other code probably reads it, and two flags could drift apart. I keep g as the only state. The lock belongs in the companion object because g is shared by every y_2 instance, so a lock per instance would protect nothing. A private lock object also avoids contending with code that might synchronize on the v2.b_2 class. It only coordinates this class, so any other writer of g still has to be checked.

I do not hold the lock while calling execute. An executor may block or run the task on the calling thread, and neither should happen under a lock that other callbacks need. The cost is a small window: if one call is refused while another is submitting and that submission then fails, the refused call does not retry. The start simply waits for the next callback, which is acceptable because g is false again by then.

In the failure path I release the claim before reporting, so g is cleared even if k3.a_2.a itself throws. The reported class stays v2.b_2. The claim is made outside the inner try, but a throwable raised while accessing g still reaches the catch at the end of a(), which reports the same class. The check of k3.a_2.b also stays ahead of the claim, so a flagged class leaves g untouched. If reporting a throwable makes k3.a_2.b return true afterwards, that check will refuse the retry. This would be a deliberate protection, and I leave it in force.

One assumption remains: a throwable from execute means that the task was not accepted. That holds for a rejected submission. An executor that runs the task inline and lets its exception escape would make a repeat possible, so the kind of executor behind r.c() is worth confirming.

Tests should pin down three cases with both settings true and g reset beforehand. If the first execute throws, the error is reported once, g is false, and a second call submits. If the first execute succeeds, a second call on another instance submits nothing. If two threads are released together, exactly one task reaches the executor.

@@ -9,6 +9,7 @@
 
 /**
  * Callback adapter; [type] selects the analytics event forwarded by the single-argument invoke.
+ * The start of the background task in a() is shared by every instance in the process.
  */
 class y_2(
     val type: Int,
@@ -18,6 +19,7 @@
 
     /**
      * Starts the one-time background task when the fetched settings and the user settings allow it.
+     * A start whose submission throws does not count, so a later call may try again.
      */
     override fun a() {
         val facebookAppEvent = target1 as com.facebook.internal.n_2?
@@ -46,21 +48,26 @@
 
             // If both conditions are true, proceed with initialization
             if (shouldInit && runtimeConfigValue) {
-                if (k3.a_2.b(v2.b_2::class.java)) {
-                    return
-                }
-
-                try {
-                    // g is set before submitting, so later calls in this process skip submission.
-                    if (!v2.b_2.g) {
-                        v2.b_2.g = true
-                        r.c().execute(i(str, 9))
-                    }
-                } catch (e: Throwable) {
-                    k3.a_2.a(v2.b_2::class.java, e)
-                }
+                submitOnce(str)
             }
         } catch (e: Throwable) {
+            k3.a_2.a(v2.b_2::class.java, e)
+        }
+    }
+
+    /**
+     * Submits the background task unless v2.b_2 is flagged or the start is already claimed.
+     */
+    private fun submitOnce(str: String?) {
+        if (k3.a_2.b(v2.b_2::class.java) || !claimStart()) {
+            return
+        }
+
+        try {
+            r.c().execute(i(str, 9))
+        } catch (e: Throwable) {
+            // The task was not accepted, so the claim is given back before reporting.
+            releaseStart()
             k3.a_2.a(v2.b_2::class.java, e)
         }
     }
@@ -79,4 +86,27 @@
     override fun invoke(o: Any?, extra: com.applovin.exoplayer2.l.m_2) {
         a_2.M(target1 as a_2, target2 as an, o as b_2, extra)
     }
+
+    private companion object {
+        // Guards every check and change of v2.b_2.g made by this class.
+        val startLock = Any()
+
+        /**
+         * Sets g and returns true, or returns false when g is already set.
+         */
+        fun claimStart(): Boolean = synchronized(startLock) {
+            val claimed = !v2.b_2.g
+            v2.b_2.g = true
+            claimed
+        }
+
+        /**
+         * Clears g so that a later call can claim the start.
+         */
+        fun releaseStart() {
+            synchronized(startLock) {
+                v2.b_2.g = false
+            }
+        }
+    }
 }
